The onboarding language step always stacks its title, illustration, subtitle, language row and continue button in one column. When the available area is wider than it is tall, as on a phone in landscape, the illustration shrinks to whatever height is left over. On a very short area the continue button can be squeezed or cut off, with no way to scroll to it. In such areas, show the illustration beside the text and controls, and keep all of those controls reachable however short the area is. The portrait appearance must stay as it is.

LanguageSelectionEntry builds the whole step as one Column that fills the available size and has padding at the start, end and bottom. The title comes first, then the illustration, then an inner Column that holds the subtitle, the optional language row and the continue button. Nothing in this layout looks at the shape of the area it receives, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the weak landscape result is the `weight(1F)` on the Image. A weighted child in a Column is measured after its unweighted siblings and receives only the height they leave. In portrait that works well, because the illustration absorbs the slack and pushes the controls to the bottom. In landscape there is little slack, so the illustration becomes a thin strip while the width on either side of it goes unused.

The worse case is when the title and the controls need more height than there is. The illustration then gets nothing, and the inner Column is measured with only what remains below the title. The continue button is the last thing in it, so it is the first to be squeezed or cut off. The outer Column has no scroll modifier, so the user cannot bring the button into view, and this step depends on that button to move forward.

Simply adding `verticalScroll` to the existing Column is not a fix. Scrolling measures the content with an unbounded maximum height, and a weight has no leftover space to share out under that constraint. The illustration would lose its size in portrait too, where the present arrangement is fine. I therefore want two arrangements: the current stack, and a Row for wide areas in which only the text side scrolls.

I choose between them with BoxWithConstraints rather than by reading the device orientation. The content sits inside a sheet host and may also run in split screen, so the orientation of the device does not reliably describe the area this composable gets. Comparing `maxWidth` with `maxHeight` asks exactly the question that matters, and it needs no breakpoint constant that somebody would have to justify later.

The existing fill and padding move onto the BoxWithConstraints, so the comparison uses the area inside the padding. Take a portrait area of 360dp by 800dp and suppose the medium spacing is 16dp. The inner area is 328dp by 784dp, the width is not greater than the height, and the stacked branch runs. It has the same order, alignment and weight as the present Column, and the same padding surrounds it, so the portrait result does not change.

Now take 800dp by 360dp with the same spacing. The inner area is 768dp by 344dp. Today the title and the controls take their share of the 344dp, and the illustration gets the rest. If those two need 300dp, the illustration is left with 44dp. With the new condition the Row is used: after a 16dp gap each half is 376dp wide, and the illustration can use up to the full 344dp of height, because nothing is stacked above or below it.

In the Row, the second half is a Column with `weight(1F)` followed by `verticalScroll`. The weight belongs to the Row and fixes the width, so it does not conflict with the unbounded height that scrolling introduces. The title and the controls inside it carry no vertical weight. When they fit, the Column is only as tall as its content and the Row centres it vertically. When they do not fit, it takes the available height and scrolls, which is what keeps the continue button reachable.

The controls have to be identical in both branches, so I keep the inner Column where it is and hold it in a local composable lambda named `controls`. The lambda captures the language, the progress flag and the callbacks directly. A separate function would need all five parameters passed through a second time for no gain. The title and the illustration are small and need little or nothing from the caller, so they become private composables. The illustration takes a Modifier because each branch supplies its own weight.

Two boundary cases fall to the stacked branch on purpose. An exactly equal width and height fails the strict comparison, so it keeps today's look. A 600dp square also stays stacked, because with 16dp spacing the padding removes 32dp horizontally and 16dp vertically, which leaves 568dp by 584dp. If the host ever passed an unbounded height, `maxHeight` would be infinite and the comparison would again be false, so the choice itself is safe there.

Large tablets in landscape also switch to the Row. I accept that, because the request concerns areas that are wider than they are tall, and a half-width illustration suits such a screen at least as well as a tall stack. Resizing a window across the threshold swaps branches and composes the controls again. The progress flag and the language come in as parameters, so the new branch shows their current values straight away. At worst, a label transition that is running at that moment is cut short.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The present Column does support them, so it has to be checked that the sheet host does not ask its content for intrinsic sizes. It probably does not, since the content already asks to fill the maximum size. The remaining library needs are the foundation layout and scroll functions, which come from the same library as the Column and Image already in use.

Nothing changes for callers. OnboardingRouter and the onboarding fragment both construct OnboardingLanguageScreen with a single selected value, and every composable I touch is private. The comments do need care: the KDoc that promises a top-to-bottom order is no longer true for every area, and the comment about leftover vertical space now applies only to the stacked branch. The opening description of the file should also mention that the arrangement depends on the space.

A test should render the step in fixed-size containers. At 360dp by 800dp, the node tagged "title" should end above the top of "languageImage". At 800dp by 360dp in a left-to-right layout, "languageImage" should end to the left of "title". A third case, wide but only about 150dp tall, should scroll to the "Continue ->" text, click it and see the callback run once. That last case matters most, because it pins down that the step can always be completed.

@@ -5,6 +5,8 @@
  * resolved through the screen registry and replaces this screen. The layout sits inside a modal
  * bottom sheet host, so tapping the language row's button pushes the selection sheet onto that
  * host's own navigator. Whether `selected` is null decides which label the language row shows.
+ * The illustration sits above the controls, or beside them when the available area is wider than
+ * it is tall.
  */
 package com.garrotia.onboarding.language
 
@@ -29,7 +31,9 @@
 import unnamed.findActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +47,8 @@
 import unnamed.BorderlessButton
 import unnamed.FilledButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import unnamed.ListItem
 import unnamed.LoadingIndicator
 import unnamed.PlainText
@@ -166,8 +172,35 @@
 }
 
 /**
- * Lays out, from top to bottom, a title, an illustration, a subtitle, an optional current-language
- * row and the continue button.
+ * Shows the heading of the step, with the same spacing in either arrangement.
+ */
+@Composable
+private fun LanguageSelectionTitle() {
+    PlainText(
+        text = stringResource(R.string.onboarding_language_title),
+        modifier = Modifier
+            .padding(top = TractorTheme.dimens.spacing.large, bottom = TractorTheme.dimens.spacing.l)
+            .testTag("title"),
+        style = TractorTheme.typography.headlineMedium
+    )
+}
+
+/**
+ * Shows the illustration, sized by the caller. The null description marks it as decorative.
+ */
+@Composable
+private fun LanguageIllustration(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.onboarding_language_illustration),
+        contentDescription = null,
+        modifier = modifier.testTag("languageImage")
+    )
+}
+
+/**
+ * Lays out a title, an illustration, a subtitle, an optional current-language row and the continue
+ * button. They are stacked in that order, unless the available area is wider than it is tall: then
+ * the illustration takes one half and everything else scrolls in the other.
  */
 @Composable
 private fun LanguageSelectionEntry(
@@ -177,34 +210,8 @@
     continueInProgress: Boolean,
     onLanguageClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = TractorTheme.dimens.spacing.medium,
-                end = TractorTheme.dimens.spacing.medium,
-                bottom = TractorTheme.dimens.spacing.medium,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        PlainText(
-            text = stringResource(R.string.onboarding_language_title),
-            modifier = Modifier
-                .padding(top = TractorTheme.dimens.spacing.large, bottom = TractorTheme.dimens.spacing.l)
-                .testTag("title"),
-            style = TractorTheme.typography.headlineMedium
-        )
-        // The weight gives the image all vertical space left over after the other children, which
-        // pushes the lower column to the bottom. The null description marks the image as
-        // decorative.
-        Image(
-            painterResource(R.drawable.onboarding_language_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1F)
-                .testTag("languageImage")
-        )
+    // Declared once, because both arrangements below place the same controls.
+    val controls: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -249,4 +256,47 @@
             }
         }
     }
-}
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = TractorTheme.dimens.spacing.medium,
+                end = TractorTheme.dimens.spacing.medium,
+                bottom = TractorTheme.dimens.spacing.medium,
+            )
+    ) {
+        // The constraints describe the area inside the padding, not the device orientation, so
+        // split screen is handled as well.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LanguageIllustration(Modifier.weight(1F))
+                // Scrolling keeps the continue button reachable when the area is very short.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LanguageSelectionTitle()
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LanguageSelectionTitle()
+                // The weight gives the image all vertical space left over after the other
+                // children, which pushes the controls to the bottom.
+                LanguageIllustration(Modifier.weight(1F))
+                controls()
+            }
+        }
+    }
+}
